When a translation is still running and less than ten seconds old, any new request is thrown away. Only a log line records it; neither the result listener nor the error listener hears about it. For live speech and free-talk use, this means the newest sentence often never gets translated when sentences arrive close together.

A request that arrives while the engine is busy should be kept and run as soon as the current one ends, whether it ends with a result, an error or a failed start. Only the most recent waiting request needs to survive. Cleaning up the model should discard anything still waiting.

Right now doTranslation has two gates. The first drops empty text. The second drops the request when `isTranslate` is true and `System.currentTimeMillis() - lastTranslateTime < MAX_WAIT_TIME`, which is 10000 ms. The dropped request only produces `LogUtil.error(TAG, "isTranslate")`. Nothing tells the caller, and nothing remembers the text. Both the oversea free-talk model and the real-time ASR model construct this class directly. Those are exactly the callers that produce text in bursts. When recognition finalises two sentences within a second of each other and the first is still being translated, the second one simply vanishes.

The cause is the busy flag. It exists because translationNormal re-registers callbacks on a pooled engine for every call and tracks a single in-flight request. That one-at-a-time design is reasonable, and I don't want to change it. The real gap is that "busy" is treated as "discard" rather than "wait".

I'll keep the one-in-flight rule and add a single slot for the most recent request that arrives while busy. Each busy-time request overwrites the slot, so the newest one wins. When the current request ends, the slot is emptied and its request goes through doTranslation again. I prefer one slot over an unbounded queue. The speech callers produce text faster than the service answers, and a queue would grow a backlog of stale sentences delivered seconds late. A queue would also pile up behind a hung engine until the 10-second escape opens. With latest-wins, memory stays constant and the user always sees the freshest text soon after the engine frees up.

Some requests still must not be held. Empty text is still rejected before the busy check, so an empty string is never queued. Unknown languages are still only logged in the two translate overloads, because they never reach doTranslation. The slot stores ITS codes, since doTranslation already receives mapped codes. Replaying them through doTranslation therefore needs no second lookup.

There are three ways a request ends, and each must release the slot. In onResult, the flag is currently cleared after both listeners run. In onError, it is cleared before notifyError. After arun, a non-zero return clears it and notifies. I'll route all three through one helper. The helper clears `isTranslate`, takes the pending request out of the slot under a lock, and, if there was one, logs and calls doTranslation with it. Since the flag is already false, that call passes the busy check, resets `lastTranslateTime` and starts the request.

The ordering inside the error paths shifts slightly. I want the error for the current request to reach the listener before the next request starts, so the helper runs after notifyError. Previously the flag was false while the error listener ran, so a listener that immediately retried got through directly. Now that retry lands in the slot, because the flag is still true and the request is well inside the window. The helper then starts it right away. The listener still sees its retry run, just one call later on the same stack. The result path behaves the same way. A listener that starts a new translation inside onResult used to be dropped, as the existing comment says. Now it is queued and then run by the helper. I'll rewrite that comment, since its claim becomes false.

Requests that go ahead through the timeout escape need care. If `isTranslate` is still true but more than 10 seconds have passed, the new request is accepted directly. Anything sitting in the slot arrived before it and is older. Keeping it would mean running it after the newer one and delivering out of order, which contradicts latest-wins. So whenever a request is accepted, I empty the slot first. In the normal path the slot is already empty, because the helper took it out before calling doTranslation, so emptying it again costs nothing.

onClean is empty today. With a held request, cleanup matters: a caller tearing down the model should not have a stale sentence fire later into listeners it has already abandoned. I'll make onClean discard the slot and log the tag it dropped. I am deliberately not releasing the pooled ITS engines there. That is a separate concern, and I don't know what the SDK expects before the engines are reused.

The SDK probably delivers callbacks on its own thread, while translate is called from the caller's thread. The existing flag and timestamp are plain fields, and I am not changing their semantics here. The slot, however, is a compound read-and-clear that both threads touch, so I'll guard it with a small private lock object. That way a request queued on one thread cannot be lost while the callback thread is taking the slot.

Here is an example. Request "a" with text "hello" starts at t=0. Request "b" arrives at t=4000 and "c" at t=6000, and "a" returns its result at t=7000. Today "b" and "c" each log "isTranslate" and are gone, and the listeners receive only "a". With the slot, "b" is held at t=4000 and replaced by "c" at t=6000, with a debug line naming the replaced tag. At t=7000 "a" is delivered, the helper takes "c" and runs it, and `lastTranslateTime` becomes 7000. The listeners receive "a" and then "c". "b" is still skipped, which is intended.

A second example uses the escape. "a" starts at t=0 and never answers, and "b" is held at t=4000. Today a request "d" at t=10500 goes ahead. After the change "d" still goes ahead, and it also empties the slot, so "b" never runs after "d". If "a"'s callback does eventually fire, the helper finds the slot empty and only clears the flag, as the old code did.

The arun failure path can recurse. The helper calls doTranslation, which calls translationNormal, which may fail and call the helper again. Each step first takes the slot and leaves it empty, so the chain only continues if a listener queues something new during notifyError. The recursion is therefore bounded by what callers add, not by anything this class does on its own.

The file header and the inline comments describe the old drop behaviour. The header says doTranslation drops any new request while busy. The example comment says a request at t=4000 is dropped, and the timestamp comment speaks of dropped requests. I'll rewrite each to describe holding and replacing. The busy-path log moves from error to debug, since queuing is no longer a failure, and it now includes the queued tag.

A test should check several things. A request made while busy and inside the window is delivered after the current result, carrying its own tag and the same language codes. Of two busy-time requests, only the later one runs. An error or a non-zero arun still lets the held request run. A request accepted after the window empties the slot. onClean prevents a held request from ever reaching the listeners. Empty text is never held.

@@ -1,8 +1,10 @@
 /*
  * Translates text asynchronously through the SparkChain ITS SDK, keeping one engine per language
  * pair in a map. Both translate overloads map app codes to ITS codes; unsupported languages are
- * only logged. doTranslation drops empty text, and it also drops any new request while an earlier
- * one is marked in progress and started less than 10 seconds ago. translationNormal registers
+ * only logged. doTranslation drops empty text. A request that arrives while an earlier one is
+ * marked in progress and started less than 10 seconds ago is held as the pending request, replacing
+ * any request already held, and runs once the earlier one ends with a result, an error or a failed
+ * start. onClean discards the held request. translationNormal registers
  * result and error callbacks on the pooled engine and calls arun with the caller's tag as the user
  * tag. Results go to the shared listener and to the per-call listener; errors go only to the error
  * listener.
@@ -40,11 +42,26 @@
     private boolean isTranslate = false;
     private long lastTranslateTime;
 
+    /**
+     * The latest request that arrived while another was in progress. Only one is held; a newer
+     * busy-time request replaces it. It runs when the current request ends, and is discarded by
+     * onClean or when a request is accepted directly.
+     */
+    private PendingRequest pendingRequest;
+    private final Object pendingLock = new Object();
+
     // 引擎池：每个语言对对应一个引擎
     private final Map<String, ITS> itsPool = new HashMap<>();
 
     @Override
     public void onClean() {
+        // A request still waiting must not fire into listeners after cleanup.
+        synchronized (pendingLock) {
+            if (pendingRequest != null) {
+                LogUtil.debug(TAG, "discard pending tag:" + pendingRequest.tag);
+            }
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -90,13 +107,26 @@
         }
 
         // For example, if a request starts at t=0 and has not finished, a request at t=4000 is
-        // dropped, while one at t=10500 goes ahead even though isTranslate is still true.
+        // held as pending and runs when the first one ends, while one at t=10500 goes ahead even
+        // though isTranslate is still true, and discards whatever was pending.
         if (isTranslate && System.currentTimeMillis() - lastTranslateTime < MAX_WAIT_TIME) {
-            LogUtil.error(TAG, "isTranslate");
+            synchronized (pendingLock) {
+                if (pendingRequest != null) {
+                    LogUtil.debug(TAG, "replace pending tag:" + pendingRequest.tag);
+                }
+                pendingRequest = new PendingRequest(tag, srcLanguage, outLanguage, srcText, listener);
+            }
+            LogUtil.debug(TAG, "isTranslate, queued tag:" + tag);
             return;
         }
 
-        // The timestamp moves only when a request is accepted, so dropped requests do not extend
+        // An accepted request is newer than anything still pending, so the pending one is dropped
+        // rather than run after it.
+        synchronized (pendingLock) {
+            pendingRequest = null;
+        }
+
+        // The timestamp moves only when a request is accepted, so queued requests do not extend
         // the 10-second window.
         lastTranslateTime = System.currentTimeMillis();
         translationNormal(tag, srcLanguage, outLanguage, srcText, listener);
@@ -144,8 +174,8 @@
                     listener.onResult(transdata);
                 }
                 // The flag is cleared only after the listeners run, so a listener that starts a
-                // new translation right away is dropped by the check in doTranslation.
-                isTranslate = false;
+                // new translation right away is queued as pending and then run by finishRequest.
+                finishRequest();
             }
 
             @Override
@@ -153,20 +183,21 @@
                 LogUtil.error(TAG, "error sid:" + error.getSid());
                 LogUtil.error(TAG, "error code:" + error.getCode());
                 LogUtil.error(TAG, "error tag:" + (String) usrTag);
-                isTranslate = false;
                 // This ErrorMsg carries TAG as its tag rather than the request's tag.
                 notifyError(new ErrorMsg(TAG, 1, "error code:" + error.getCode()));
+                // A failed request still lets the pending one run.
+                finishRequest();
             }
         });
 
         // Run translation
         int ret = its.arun(srcText, tag);
         LogUtil.debug(TAG, "its.arun ret:" + ret);
-        // Any non-zero return is treated as a failed start; the flag is cleared so later requests
-        // are not blocked for 10 seconds.
+        // Any non-zero return is treated as a failed start; the flag is cleared and any pending
+        // request runs, so later requests are not blocked for 10 seconds.
         if (ret != 0) {
-            isTranslate = false;
             notifyError(new ErrorMsg(TAG, 1, "run error:" + ret));
+            finishRequest();
         }
     }
 
@@ -220,4 +251,41 @@
             errorListener.onResult(errorMsg);
         }
     }
+
+    /**
+     * Ends the current request and starts the pending one, if any. The pending slot is emptied
+     * before the request runs, so a request queued meanwhile waits for this one in turn.
+     */
+    private void finishRequest() {
+        isTranslate = false;
+        PendingRequest next;
+        synchronized (pendingLock) {
+            next = pendingRequest;
+            pendingRequest = null;
+        }
+        if (next != null) {
+            LogUtil.debug(TAG, "run pending tag:" + next.tag);
+            doTranslation(next.tag, next.srcLanguage, next.outLanguage, next.srcText, next.listener);
+        }
+    }
+
+    /**
+     * A request held while another is in progress. Languages are ITS codes, as passed to
+     * doTranslation.
+     */
+    private static class PendingRequest {
+        final String tag;
+        final String srcLanguage;
+        final String outLanguage;
+        final String srcText;
+        final IDataCallback<TranslateData> listener;
+
+        PendingRequest(String tag, String srcLanguage, String outLanguage, String srcText, IDataCallback<TranslateData> listener) {
+            this.tag = tag;
+            this.srcLanguage = srcLanguage;
+            this.outLanguage = outLanguage;
+            this.srcText = srcText;
+            this.listener = listener;
+        }
+    }
 }
